The "screen_view" events for account settings look the same every time. When a user opens the change leverage dialog, closes it and opens it again, both views arrive with identical parameters, so dashboards cannot separate how many visits reached a screen from how often it was reopened.

Please have each tracked view also carry a `first_view` parameter. It should be "true" the first time that screen or dialog is reported during a visit to account settings, and "false" on every later view of it. Repeated views must still be sent, and the event name and existing parameters must stay as they are.

Today `onTransition` handles four UI events: `ScreenShown`, `LeverageClicked`, `PartnerAttachmentClicked` and `TooltipClicked`. Each branch builds its own `AnalyticsEventParams` with the keys context, object, action and screen_name, and sends the result as "screen_view". All four values are literals within a branch, and the observer keeps nothing between calls. Two events of the same type therefore always produce equal parameters, and nothing in them says whether the user has already seen that screen.

Take a user who opens account settings, clicks leverage, closes the dialog and clicks leverage again. At present the tracker gets one view with object "accountSettingsScreen" and then two views with object "changeLeverageDialog" and screen_name "change leverage", which are indistinguishable. With the new behaviour the settings view carries first_view "true", the first leverage view carries "true" and the second carries "false". The other four values are the same as before in all three calls.

To know that a view is a repeat, something has to remember what has been reported. The states passed to `onTransition` are a poor source, because they describe the screen and not what analytics has already sent, and I would have to add bookkeeping to `AccountSettingsState` that the user interface has no use for. The observer is the one place that sees every tracked view, so I keep a private set of object names there. Adding a name to a mutable set returns true only when the name was absent, which is exactly the value that the parameter needs, so a single call both answers the question and records the view.

I use the object name as the key because it already identifies what was viewed and differs in all four branches. The views are therefore judged independently: opening the partner dialog for the first time is still a first view after two leverage views. The tooltip branch deserves a remark, because every tooltip is reported as the same "infoDialog". If a user taps one tooltip and then a different one, the second view has first_view "false". That matches what the event claims to describe, a generic info dialog, and telling tooltips apart is a separate question that I leave alone.

A boolean is enough for the stated need. A running number would also reveal first views, but it would give the parameter an open-ended range of values, while the dashboards only need to split first views from repeats and can count the repeats themselves. I send the boolean as the text "true" or "false", because every value passed to `putParam` in this class is already a string. Suppressing repeats altogether would be simpler still, but it would lose the reopen counts and change the totals of existing reports, so each view keeps being sent.

The memory lasts as long as the observer instance. The class has an `@Inject` constructor with no scope annotation, and the account settings view model takes the observer as a constructor parameter, so each view model probably gets its own instance with an empty set. That gives the meaning I want for a visit. If the view model survives a configuration change and `ScreenShown` arrives again, the second settings view is marked as a repeat, which is reasonable because the user has not started a new visit. I keep the set out of the constructor so that creating the observer still takes only the tracker.

The new parameter has to be computed in the same way for all four events. Copying it into each branch would mean repeating the object name once as a parameter value and once as the lookup key, and a mismatch between the two would silently mark the wrong views. I therefore move the construction into one private function, `trackView`, which takes the object name and the screen name. The branches then state only what differs between them, while context, action and the event name are written once. The remark about dashboards telling screens apart by object and screen_name moves along with the call that it explains.

I add no locking. `onTransition` runs as part of the update loop, which presumably processes events one after another, so a plain mutable set should be sufficient. If events could be handled in parallel for one observer, two simultaneous views might both try to record the same name, so that assumption is worth confirming against the update loop.

A test should send `ScreenShown`, then `LeverageClicked` twice, through one observer with a recording `Tracker`, and expect three "screen_view" calls with first_view "true", "true" and "false". It should also check the four older values, and that a second observer starts again with "true". An existing test already attaches this observer with its own `Tracker` object; if it compares complete parameter maps, its expected values need the additional key, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Reports analytics screen views for some account settings UI events as they pass through the MVU
  * update loop. The observer is attached to the update function, so it receives each event along
  * with the state before and after it, but it looks only at the event's type. Each tracked event
- * builds a new parameter set with context "accounts", an object name, action "viewed" and a screen
- * name. It then hands that set to the tracker as a map.
+ * builds a new parameter set with context "accounts", an object name, action "viewed", a screen
+ * name and a flag for the first view of that object. It then hands that set to the tracker as a
+ * map.
  */
 package com.dorledor.accountSettings.main
 
@@ -22,6 +23,10 @@
     private val tracker: Tracker,
 ) : EventObserver<AccountSettingsState, AccountSettingsEvent> {
 
+    // Object names this observer has already reported. A new observer starts with an empty set, so
+    // its views count as first views again.
+    private val viewedObjects = mutableSetOf<String>()
+
     /**
      * Runs once per event handled by the update. Both states are ignored, so a tracked event is
      * logged even when it leaves the state unchanged.
@@ -33,54 +38,40 @@
     ) {
         when (event) {
             is AccountSettingsUiEvent.ScreenShown -> {
-                // The parameters are filled inside apply and converted with toMap inside let, so
-                // the tracker only sees the map after all four keys are set.
-                AnalyticsEventParams().apply {
-                    putParam("context", "accounts")
-                    putParam("object", "accountSettingsScreen")
-                    putParam("action", "viewed")
-                    putParam("screen_name", "account settings")
-                }.let {
-                    // Every branch uses the same event name, so dashboards can tell these screens
-                    // apart only by the object and screen_name values.
-                    tracker.trackEvent("screen_view", it.toMap())
-                }
+                trackView(objectName = "accountSettingsScreen", screenName = "account settings")
             }
             is AccountSettingsUiEvent.LeverageClicked -> {
                 // A leverage click is logged as a view of the change leverage dialog, not as a
                 // click.
-                AnalyticsEventParams().apply {
-                    putParam("context", "accounts")
-                    putParam("object", "changeLeverageDialog")
-                    putParam("action", "viewed")
-                    putParam("screen_name", "change leverage")
-                }.let {
-                    tracker.trackEvent("screen_view", it.toMap())
-                }
+                trackView(objectName = "changeLeverageDialog", screenName = "change leverage")
             }
             is AccountSettingsUiEvent.PartnerAttachmentClicked -> {
-                AnalyticsEventParams().apply {
-                    putParam("context", "accounts")
-                    putParam("object", "partnerAttachDialog")
-                    putParam("action", "viewed")
-                    putParam("screen_name", "partner attach")
-                }.let {
-                    tracker.trackEvent("screen_view", it.toMap())
-                }
+                trackView(objectName = "partnerAttachDialog", screenName = "partner attach")
             }
             is AccountSettingsUiEvent.TooltipClicked -> {
                 // A tooltip tap is logged as a view of a generic info dialog, so taps on different
                 // tooltips cannot be told apart.
-                AnalyticsEventParams().apply {
-                    putParam("context", "accounts")
-                    putParam("object", "infoDialog")
-                    putParam("action", "viewed")
-                    putParam("screen_name", "info")
-                }.let {
-                    tracker.trackEvent("screen_view", it.toMap())
-                }
+                trackView(objectName = "infoDialog", screenName = "info")
             }
             else -> Unit
         }
     }
+
+    /**
+     * Reports one view. Repeated views are sent too, with first_view set to "false".
+     */
+    private fun trackView(objectName: String, screenName: String) {
+        AnalyticsEventParams().apply {
+            putParam("context", "accounts")
+            putParam("object", objectName)
+            putParam("action", "viewed")
+            putParam("screen_name", screenName)
+            // add returns true only if the name was not in the set yet.
+            putParam("first_view", viewedObjects.add(objectName).toString())
+        }.let {
+            // Every view uses the same event name, so dashboards can tell these screens apart only
+            // by the object and screen_name values.
+            tracker.trackEvent("screen_view", it.toMap())
+        }
+    }
 }
